Two of the host probes can hang for good. The orphaned-process scan and the process listing read the child's output with no deadline. If PowerShell or tasklist stalls without closing its output, the call blocks forever, and profile detection and recommendations block with it. Only the two docker probes can end a stuck child. Every command probe should be bounded from the moment it starts. A probe that runs too long should be ended and reported as timed out: the orphan scan returns no candidates, and the process listing keeps the names it has already read. Docker results stay as they are.

The service runs four Windows commands through cmd.exe: docker ps, docker info, tasklist, and the PowerShell Get-Process query. Each probe builds its own ProcessBuilder, merges stderr into stdout, reads the output to the end and then waits for the child. getRunningDockerContainers and isDockerReachable start a deadline with WindowsCommandExecutor.endAfter before reading. If docker never closes stdout, the deadline ends it and the read loop returns. getOrphanedProcesses and listRunningProcessNames have no deadline. Their waitFor calls take 45 and 15 seconds, but those limits only apply after readLine has returned null.

That is the cause. The comment in the orphan scan says so directly: "The 45 second limit counts from the moment the output ends." A PowerShell that hangs, say on a slow Get-Process or a blocked console, holds its stdout open. readLine then blocks forever and the bounded wait is never reached. tasklist has the same problem. listRunningProcessNames is called by determineCurrentProfile and isIdeEnvironmentRunning. RecommendationService calls both of those and also calls getOrphanedProcesses. So one stuck child can probably hold a request thread indefinitely.

I could copy the docker deadline block into the two unprotected methods. That would make four copies of about twenty lines that differ only in command, charset, timeout and what happens to each line. The copies have already drifted. isDockerReachable ignores the result of deadline.cancel, while getRunningDockerContainers uses it to detect a timeout. I would rather have one private runner that every probe goes through. The deadline then comes with running the command, and no caller can leave it out.

The runner takes the command, the charset, the timeout in seconds and a Consumer<String> that receives each line as it is read. I chose a line handler over returning a list of lines because of listRunningProcessNames. Its contract is that if a step fails, the names read so far are returned. Today it parses each line straight into the set, so if readLine throws halfway through, the caller still gets the partial set. With a handler, the tasklist lambda keeps filling the same set, and that behaviour stays. Docker collects into rawLines with its debug log. The orphan scan appends to its StringBuilder, as it does now.

Inside the runner, the sequence is the one the docker probe already uses. It starts the process, arms endAfter, drains the reader, then calls deadline.cancel(false). A failed cancel means the deadline has fired. It then waits up to the same number of seconds for exit. If that wait runs out or the deadline fired, it calls destroyForcibly and reports a timeout. I also cancel the deadline and force-end the child when reading throws an IOException or when the handler throws a RuntimeException, then rethrow. Each caller's catch block still turns that into an empty list, false, or the partial names, as before. The result is a small nested final class holding a timed-out flag and an exit code, with a succeeded() check for exit code 0 with no timeout. I use a final class rather than a record so the code does not rely on a newer language level than the file already needs.

The limits stay as they are. Docker ps keeps DOCKER_TIMEOUT_SECONDS at 30 and the orphan scan keeps ORPHAN_PROCESS_TIMEOUT_SECONDS at 45. The literal 10 in isDockerReachable and the literal 15 in listRunningProcessNames become named constants, DOCKER_INFO_TIMEOUT_SECONDS and TASKLIST_TIMEOUT_SECONDS. For docker ps and docker info the numbers mean what they meant before. For the orphan scan and tasklist the number now also bounds the read, counted from start. The wait for exit after the output ends is still bounded by the same figure.

Take a hung PowerShell as an example. Today getOrphanedProcesses never returns. With the runner, endAfter ends the child after 45 seconds, stdout closes and the read loop exits. The failed cancel marks a timeout, and the method logs "Orphaned process scan timed out" and returns an empty list. That matches what it already returns when its waitFor runs out. A normal run that prints {"Id":7,"ProcessName":"node"} still exits with 0 and goes into parseOrphanedProcessJson unchanged. It yields "node|7" unless 7 is among the excluded PIDs.

For a tasklist that stalls after printing "\"Code.exe\",\"1234\",...", today the call blocks. With the runner it returns after 15 seconds with the set {"code"}, and a new warning records how many names were kept. The result still ignores the exit status, as the existing comment states. I adjust that comment and the method's javadoc so the timeout is named as one of the ways a partial set comes back.

getRunningDockerContainers keeps its visible behaviour. A timeout logs "Docker command timed out" and returns List.of(). A non-zero exit logs the raw lines and returns an empty list. "web||Up 5 minutes||abc123" still becomes "web | Up 5 minutes | abc123". Parsing is untouched because it works on rawLines after the runner returns. The comment about stderr showing up in the logged raw output moves with the redirect. I keep a short note at the call site so the reason rawLines can hold error text is still clear.

isDockerReachable changes very slightly in one race. If the deadline fires just as docker info exits normally, the runner reports a timeout and the probe returns false. Today it would look only at the exit value. getRunningDockerContainers already treats that case as a timeout, so the two docker probes now agree. I think that consistency is right. I rewrite its comment to say the result is true only when docker info exits with code 0 before the deadline ends it.

Some comments also need mending. The header says each probe reads output to the end before waiting; it should also say that each runs under a deadline. The ORPHAN_PROCESS_COMMAND javadoc refers to "the reader in getOrphanedProcesses". The reader now lives in the runner, so it should speak of the charset getOrphanedProcesses reads with. The orphan scan's comment about its limit counting from the end of output is simply false after the change, so it goes.

Imports: the runner declares IOException and takes a Consumer, so java.io.IOException and java.util.function.Consumer are added. BufferedReader, InputStreamReader, CompletableFuture and TimeUnit stay in use inside the runner. No public signature changes. getRunningDockerContainers, isDockerReachable, getOrphanedProcesses, isIdeEnvironmentRunning and the package-private listRunningProcessNames keep their types, so the controller, RecommendationService and both tests compile as they do now.

A test should check that a command which never closes stdout makes getOrphanedProcesses return an empty list within about the timeout, instead of hanging. It should also check that a tasklist run cut short keeps the names already parsed. The existing parseOrphanedProcessJson and resolveProfile cases should pass unchanged, since nothing on the parsing side moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers host state by running Windows commands through cmd.exe (docker ps, docker info, tasklist
  * and a PowerShell Get-Process query) and by sending a GET to the configured Ollama endpoint. Each
- * command probe reads the child's output to the end before waiting on it. Every probe catches its
+ * command probe runs under a deadline that ends the child if it outlasts its limit, and reads the
+ * child's output to the end before waiting on it. Every probe catches its
  * own exceptions and returns an empty list, false or error JSON instead of throwing. Ollama
  * failures become JSON with an empty "models" array and an "error" field; extractOllamaModelNames
  * reads that as no models, and isOllamaReachable reads it as unreachable. Containers leave as
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -61,6 +64,7 @@
      */
     private static final String FIELD_DELIMITER = "\\|\\|";
     private static final long DOCKER_TIMEOUT_SECONDS = 30;
+    private static final long DOCKER_INFO_TIMEOUT_SECONDS = 10;
     /**
      * Full-name, case-insensitive match. The same names appear in the -match filter of
      * ORPHAN_PROCESS_COMMAND, and addOrphanCandidate applies this pattern again to the parsed
@@ -87,9 +91,11 @@
      * each row.
      */
     private static final String TASKLIST_COMMAND = "tasklist /FO CSV /NH";
+    private static final long TASKLIST_TIMEOUT_SECONDS = 15;
     private static final long ORPHAN_PROCESS_TIMEOUT_SECONDS = 45;
     /**
-     * Sets the console output encoding to UTF-8 to match the reader in getOrphanedProcesses. It
+     * Sets the console output encoding to UTF-8 to match the charset getOrphanedProcesses reads
+     * with. It
      * keeps runtime processes that have no main window title and are outside session 0, the
      * session where Windows services run, and prints Id, ProcessName and MainWindowTitle as
      * compact JSON. ConvertTo-Json emits a single object for one match and an array for several,
@@ -129,39 +135,23 @@
     public List<String> getRunningDockerContainers() {
         log.info("[SystemAnalyzer] Docker scan via: cmd.exe /c {}", DOCKER_PS_COMMAND);
 
-        ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", DOCKER_PS_COMMAND);
-        // Merges stderr into stdout, so one reader drains both and error text shows up in the
-        // logged raw output.
-        processBuilder.redirectErrorStream(true);
-
         List<String> containers = new ArrayList<>();
         try {
-            Process process = processBuilder.start();
-            CompletableFuture<Void> deadline = WindowsCommandExecutor.endAfter(process, DOCKER_TIMEOUT_SECONDS);
+            // runCommand merges stderr into stdout, so error text shows up in the logged raw
+            // output.
             List<String> rawLines = new ArrayList<>();
-            // Output is read to the end before waitFor, so the child never stalls on a full pipe.
-            // The deadline ends docker after 30 seconds, which closes stdout if docker never does.
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), WINDOWS_CONSOLE))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    rawLines.add(line);
-                    log.debug("[SystemAnalyzer] docker stdout: {}", line);
-                }
-            }
-            // The cancel fails once the deadline has ended docker.
-            boolean timedOut = !deadline.cancel(false);
-
-            // Bounds the wait for a child that has closed stdout but not yet exited. If this wait
-            // runs out, or the deadline has already fired, all output is discarded.
-            boolean finished = process.waitFor(DOCKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (!finished || timedOut) {
-                process.destroyForcibly();
+            CommandOutcome outcome = runCommand(DOCKER_PS_COMMAND, WINDOWS_CONSOLE,
+                    DOCKER_TIMEOUT_SECONDS, line -> {
+                        rawLines.add(line);
+                        log.debug("[SystemAnalyzer] docker stdout: {}", line);
+                    });
+            // On a timeout all output is discarded.
+            if (outcome.isTimedOut()) {
                 log.warn("[SystemAnalyzer] Docker command timed out");
                 return List.of();
             }
 
-            int exitCode = process.exitValue();
+            int exitCode = outcome.exitCode();
             log.info("[SystemAnalyzer] Docker exit code: {}", exitCode);
 
             if (exitCode != 0) {
@@ -204,24 +194,12 @@
         String command = "docker info --format \"{{.ServerVersion}}\"";
         log.info("[SystemAnalyzer] Probing Docker daemon: docker info");
 
-        ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", command);
-        processBuilder.redirectErrorStream(true);
-
-        try {
-            Process process = processBuilder.start();
-            // Follows the same pattern with a 10 second deadline. The result is true only when
-            // docker info exits with code 0 within 10 seconds of its output ending; any exception
-            // counts as unreachable.
-            CompletableFuture<Void> deadline = WindowsCommandExecutor.endAfter(process, 10);
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), WINDOWS_CONSOLE))) {
-                while (reader.readLine() != null) {
-                    // drain stdout so the process can exit cleanly
-                }
-            }
-            deadline.cancel(false);
-            boolean finished = process.waitFor(10, TimeUnit.SECONDS);
-            return finished && process.exitValue() == 0;
+        try {
+            // Output is drained and discarded. The result is true only when docker info exits
+            // with code 0 before the deadline ends it; any exception counts as unreachable.
+            return runCommand(command, WINDOWS_CONSOLE, DOCKER_INFO_TIMEOUT_SECONDS, line -> {
+                // drain stdout so the process can exit cleanly
+            }).succeeded();
         } catch (Exception ex) {
             log.warn("[SystemAnalyzer] Docker daemon probe failed: {}", ex.getMessage());
             return false;
@@ -293,6 +271,85 @@
     }
 
     /**
+     * Runs one command through cmd.exe with stderr merged into stdout and hands every output line
+     * to lineHandler as it is read. The deadline starts with the child, so a child that never
+     * closes stdout is ended after timeoutSeconds and the read loop then returns. Once the output
+     * ends, the wait for exit is bounded by the same number of seconds. The outcome is a timeout
+     * when the deadline has fired or that wait runs out; the child is then ended forcibly and no
+     * exit code is reported. Lines already handed over stay with the caller.
+     */
+    private CommandOutcome runCommand(String command, Charset charset, long timeoutSeconds,
+                                      Consumer<String> lineHandler)
+            throws IOException, InterruptedException {
+        ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", command);
+        // Merges stderr into stdout, so one reader drains both and error text reaches the handler.
+        processBuilder.redirectErrorStream(true);
+
+        Process process = processBuilder.start();
+        CompletableFuture<Void> deadline = WindowsCommandExecutor.endAfter(process, timeoutSeconds);
+        try {
+            // Output is read to the end before waitFor, so the child never stalls on a full pipe.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), charset))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineHandler.accept(line);
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            deadline.cancel(false);
+            process.destroyForcibly();
+            throw ex;
+        }
+        // The cancel fails once the deadline has ended the child.
+        boolean timedOut = !deadline.cancel(false);
+
+        // Bounds the wait for a child that has closed stdout but not yet exited.
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished || timedOut) {
+            process.destroyForcibly();
+            return CommandOutcome.ofTimeout();
+        }
+        return CommandOutcome.ofExit(process.exitValue());
+    }
+
+    /**
+     * Result of runCommand: either an exit code or a timeout, never both.
+     */
+    private static final class CommandOutcome {
+        private final boolean timedOut;
+        private final int exitCode;
+
+        private CommandOutcome(boolean timedOut, int exitCode) {
+            this.timedOut = timedOut;
+            this.exitCode = exitCode;
+        }
+
+        static CommandOutcome ofTimeout() {
+            return new CommandOutcome(true, -1);
+        }
+
+        static CommandOutcome ofExit(int exitCode) {
+            return new CommandOutcome(false, exitCode);
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Meaningful only when the outcome is not a timeout; -1 otherwise.
+         */
+        int exitCode() {
+            return exitCode;
+        }
+
+        boolean succeeded() {
+            return !timedOut && exitCode == 0;
+        }
+    }
+
+    /**
      * Background developer runtimes with <strong>no visible window</strong>.
      * Uses JSON output read as UTF-8.
      */
@@ -300,32 +357,23 @@
         log.info("[SystemAnalyzer] Orphaned process scan via PowerShell");
         log.debug("[SystemAnalyzer] Command: {}", ORPHAN_PROCESS_COMMAND);
 
-        ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", ORPHAN_PROCESS_COMMAND);
-        processBuilder.redirectErrorStream(true);
-
-        try {
-            Process process = processBuilder.start();
+        try {
             // Lines are joined without separators, which is enough for the single-line compact
             // JSON.
             StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
-                    log.debug("[SystemAnalyzer] powershell stdout: {}", line);
-                }
-            }
-
-            // The 45 second limit counts from the moment the output ends.
-            boolean finished = process.waitFor(ORPHAN_PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (!finished) {
-                process.destroyForcibly();
+            // The deadline counts from the start of PowerShell, so a scan that never closes its
+            // output is ended instead of blocking the read.
+            CommandOutcome outcome = runCommand(ORPHAN_PROCESS_COMMAND, StandardCharsets.UTF_8,
+                    ORPHAN_PROCESS_TIMEOUT_SECONDS, line -> {
+                        output.append(line);
+                        log.debug("[SystemAnalyzer] powershell stdout: {}", line);
+                    });
+            if (outcome.isTimedOut()) {
                 log.warn("[SystemAnalyzer] Orphaned process scan timed out");
                 return List.of();
             }
 
-            int exitCode = process.exitValue();
+            int exitCode = outcome.exitCode();
             log.info("[SystemAnalyzer] Orphaned process scan exit code: {}", exitCode);
             if (exitCode != 0) {
                 log.warn("[SystemAnalyzer] PowerShell scan failed: {}", output);
@@ -527,29 +575,27 @@
 
     /**
      * Names are lowercased and stored in a set, so several instances of one program count once. If
-     * a step fails, the names read up to that point are returned.
+     * a step fails or tasklist runs past its deadline, the names read up to that point are
+     * returned.
      */
     Set<String> listRunningProcessNames() {
         log.info("[SystemAnalyzer] Listing processes via: cmd.exe /c {}", TASKLIST_COMMAND);
-        ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", TASKLIST_COMMAND);
-        processBuilder.redirectErrorStream(true);
 
         Set<String> names = new HashSet<>();
         try {
-            Process process = processBuilder.start();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), WINDOWS_CONSOLE))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String processName = parseTasklistProcessName(line);
-                    if (!processName.isBlank()) {
-                        names.add(processName.toLowerCase(Locale.ROOT));
-                    }
-                }
-            }
-            // The names come entirely from the output already read; the wait result and the exit
+            CommandOutcome outcome = runCommand(TASKLIST_COMMAND, WINDOWS_CONSOLE,
+                    TASKLIST_TIMEOUT_SECONDS, line -> {
+                        String processName = parseTasklistProcessName(line);
+                        if (!processName.isBlank()) {
+                            names.add(processName.toLowerCase(Locale.ROOT));
+                        }
+                    });
+            // The names come entirely from the output already read; a timeout and the exit
             // status do not change them.
-            process.waitFor(15, TimeUnit.SECONDS);
+            if (outcome.isTimedOut()) {
+                log.warn("[SystemAnalyzer] Process listing timed out; keeping {} name(s) read so far",
+                        names.size());
+            }
         } catch (Exception ex) {
             log.warn("[SystemAnalyzer] Failed to list processes: {}", ex.getMessage());
         }
